If the nested `series` object fails to parse, the reader tries to skip the rest of that object before rethrowing. That cleanup can fail on its own, for example when the failure left the reader sitting on a value rather than a name. When it does, its exception replaces the original one, so callers see a confusing "wrong token" style error instead of the real problem inside `series`. A failure while closing an otherwise fully read object also goes through the same cleanup needlessly. Callers should always get the error that actually broke the `series` read.

The reader handles `series` in case 2. It opens the nested object with `reader.B()` and, inside one try block, calls `SeriesDataAdapter.INSTANCE.b` and then `reader.z()`. If an `hx` escapes, the catch loops while `reader.hasNext()`, calling `reader.M()` then `reader.G()` for each remaining entry. It then calls `reader.z()` and rethrows `e`. The aim is clear: leave the stream just past the series object, so a caller that tolerates the failure can keep going, and still report what went wrong.

The weakness is that nothing protects the rethrow. Every call in that catch block can throw, and if one does, its exception leaves the method and `e` is dropped. The loop assumes the reader is positioned before a key. That holds only if the nested adapter failed between entries. If it failed after reading a name but before taking the value, for instance when a scalar adapter rejects a token of the wrong type without consuming it, `hasNext()` is still true. The next `M()` is then asked for a name while a value is waiting. I expect that call to throw, and that exception is what escapes.

A concrete case: say the payload has `"series": {"title": 5}` and the series adapter probably wants a string there. Under the current lines the nested read would fail on the number with an `hx` that names the real problem. The catch then calls `reader.M()` on that same number, which most likely throws its own "expected a name" error, and that is what the caller receives. With the new lines the cleanup failure is caught. It is attached to `e` as a suppressed exception, and `e` is rethrown, so the caller gets the type mismatch with the cleanup trouble still available for inspection.

A second problem comes from where `reader.z()` sits. It is inside the try, so when the nested adapter succeeds but closing the object throws an `hx`, the catch runs anyway. It finds nothing left to skip and calls `reader.z()` a second time. That second failure replaces the first, and the cleanup had no reason to run, because the entries were already consumed. Moving `reader.z()` after the try fixes this. The catch then covers only the nested read, which is the only step that can leave entries unread. A failing close propagates on its own, once.

I am putting the skip-and-close steps into a small private static method that takes the reader and the original `hx`. That keeps case 2 short and makes the rule visible in one place: cleanup is best effort and never takes over the error. Inside it I catch `RuntimeException`. Since `b` declares no checked exceptions, `hx` is unchecked and is probably a `RuntimeException`, so this net also covers an `hx` thrown by `M()`, `G()` or `z()`. I use `addSuppressed` on the cause. It is a standard `Throwable` method, so nothing new has to be imported, and the secondary failure is kept rather than silently swallowed.

I considered catching a cleanup failure and rethrowing that instead, wrapped with `e` as its cause. That turns the order upside down: the caller would have to dig to find the real reason. It also changes the thrown type, which anything catching `hx` around this adapter may rely on. Rethrowing the same `e` object keeps the type and message callers get today for every input where cleanup already succeeds.

I also considered widening the outer catch from `hx` to every runtime exception, so that other failures from the nested adapter also trigger the skip. That changes which failures try to resynchronise the stream, which is a separate question from the one at hand. So the outer catch stays on `hx`.

Edge cases. When cleanup fails partway, the reader is left somewhere inside the series object and `z()` is never reached. That is no worse than today, where the same state arises and the method throws anyway. Callers get `e` in both situations and should not keep reading from that stream. When the nested read fails between entries, the loop skips the remaining pairs and closes the object exactly as it does now, and `e` goes out unchanged with nothing suppressed. The success path is identical in effect: open, read, close, cast, break.

The unused `stringAdapter` local in case 2 stays where it is. It does not touch the flow I am fixing. The writer side is also untouched. Its `B`/`z` pair is still mirrored by the reader, so the comment there stays true. `FIELD_NAMES`, `INSTANCE` and both `a`/`b` signatures are unchanged, so code that takes `SeriesItemAdapter.INSTANCE` as a `JsonAdapter` or wraps it in `NullableAdapter` behaves as before. The header comment describes the reading loop, and I extend it with one sentence. The sentence says a failed series read skips what is left of that object and always rethrows the failure from the nested read, so the contract is stated next to the rest of the reader's description.

A test should feed a series object whose first value has the wrong type and assert two things: the thrown exception is the `hx` raised by the nested adapter, and any cleanup failure shows up among its suppressed exceptions. A second test should use a series whose failure falls between entries, for example a nested required field that is missing. It should check that the reader ends up after the series object and that the exception carries nothing suppressed. A third should confirm that a well-formed item still round-trips through `a` and `b` with all three fields equal.

@@ -3,7 +3,9 @@
  * Writing emits them in that order: id through the shared ID scalar adapter, databaseId through
  * sb.a, and series as a nested object through SeriesDataAdapter. Reading loops on X, which maps
  * the next key to its index in FIELD_NAMES. Any other index ends the loop, checks that all three
- * were seen and builds the item.
+ * were seen and builds the item. If the nested series object fails to parse, the reader skips
+ * what is left of that object as far as it can and always rethrows the failure from the nested
+ * read, never one raised while skipping.
  */
 package unnamed;
 
@@ -65,16 +67,15 @@
                     Object parsed;
                     try {
                         parsed = seriesAdapter.b(reader, scalarAdapters);
-                        reader.z();
                     } catch (hx e) {
-                        // Skip the rest of the object before rethrowing
-                        while (reader.hasNext()) {
-                            reader.M();
-                            reader.G();
-                        }
-                        reader.z();
+                        // Skip the rest of the object before rethrowing. A failure while skipping
+                        // is attached to e, so the caller still sees why series could not be read.
+                        skipRestOfObject(reader, e);
                         throw e;
                     }
+                    // Closing runs only after a complete nested read, so a failure here is thrown
+                    // as is instead of going through the skip above a second time.
+                    reader.z();
                     series = (SeriesData) parsed;
                     break;
                 default:
@@ -99,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Skips the remaining entries of the object the reader is in and closes it. This is best
+     * effort: a failure while skipping, for example when the reader stopped on a value instead of
+     * a name, is added to cause as a suppressed exception instead of being thrown.
+     */
+    private static void skipRestOfObject(JsonReader reader, hx cause) {
+        try {
+            while (reader.hasNext()) {
+                reader.M();
+                reader.G();
+            }
+            reader.z();
+        } catch (RuntimeException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
 }
